A graffiti layer covers the whole picture, so its hit test succeeds for every point on the picture, even where nothing is painted or where the mask hides the paint. Code that picks a layer by touch therefore cannot tell a tap on a stroke from a tap on empty space. Add an option that makes the hit test succeed only on or close to paint that the current graffiti mode actually shows, with an adjustable tolerance for thin strokes. It must be off by default, so existing hit results stay the same, and layer rotation must still be respected.

The hit test in detectInLocationRect rotates the point back by the layer's angle and then returns whether locationRect contains it. That rectangle is built from 0, 0 to the width and height of bitmap. For a layer that holds one small sticker this would be a fair test, but here the rectangle is the full paint surface, so containment says only that the point lies somewhere on the picture.

Take a bitmap of 200 by 100 with rotateAngle 0 and a single opaque stroke that fills columns 20 to 179 and rows 40 to 59. A touch at (100, 90) is 31 rows below the last painted row, yet the present method returns true because (100, 90) lies inside the rectangle. A touch at (100, 50), in the middle of the stroke, also returns true. The caller gets the same answer for both and has no way to separate them.

What the caller needs is an answer about visible paint, and that is not the same thing as paint stored in bitmap. In GRAFFITI_MODE_ALL the bitmap is drawn as it is. In GRAFFITI_MODE_BG the mask goes over it with Mode_DST_OUT, and in GRAFFITI_MODE_FG the bitmap is drawn over the mask with Mode_SRC_IN. A stroke can therefore be present in bitmap and completely hidden on screen, so testing bitmap's alpha alone would report hits on paint that the user cannot see.

The visible alpha follows directly from those two blend modes. DST_OUT leaves the paint alpha multiplied by one minus the mask alpha, and SRC_IN leaves the paint alpha multiplied by the mask alpha. I put this in visibleAlphaAt, which works on the 0 to 255 scale and returns 0 for a graffitiMode that matches none of the three constants, because draw shows nothing in that case. This assumes that intToXfermode returns the standard modes that the constant names suggest and that maskPaint is fully opaque. Both are probably true, but they should be checked.

One alternative is to render the layer through draw into a small scratch bitmap and read the result. That would always agree with the drawing code, but it needs a second canvas, an allocation and an offscreen layer for each query, all to learn one alpha value. Another is to shrink locationRect to the bounds of the paint. I reject that because init copies the same rectangle into the quadrilateral, and because the bounding box of a diagonal stroke is still mostly empty space. Reading pixels is more direct and has no side effects.

The cost of reading pixels is that the compositing rule now exists twice, once as blend modes and once as arithmetic. I accept that, but somebody who changes one side has to know about the other. The comment in the BG branch already explains the order of drawing for both masked modes, so a sentence there that points to visibleAlphaAt is the right reminder.

An exact pixel test would be unpleasant to use, since a finger rarely lands precisely on a thin line. So the option comes with hitTolerance, a radius in bitmap pixels with a default of 12. The method tests the pixel under the point first, because that is the cheapest way to succeed, and then scans the surrounding square while skipping positions outside the circle. A tolerance of 0 or less leaves only the pixel under the point: at 0 the scan covers that same pixel again, and below 0 its ranges are empty.

With the option on and the default tolerance, the same stroke gives useful answers. At (100, 90) the nearest painted row is 59, which is 31 pixels away, so the result is false. At (100, 71) the distance is exactly 12, and since the comparison is 144 against 144 with less than or equal, the result is true. At (100, 72) the distance is 13, and the result is false. With the option off, all three points still return true.

The mask matters in the second example. Suppose the mask is opaque from column 100 to the right edge and transparent elsewhere, and the touch is at (150, 50). In BG mode the visible alpha there is 255 * (255 - 255) / 255, which is 0, and the nearest visible paint is at column 99, 51 pixels away, so the result is false. In FG mode the visible alpha is 255 * 255 / 255, which is 255, so the result is true. The present method returns true in both modes.

I also need to decide how faint paint may be and still count. Strokes usually have a soft edge, and a glow around text or a line can fade out over many pixels, so accepting any alpha above 0 would silently widen the target. MIN_HIT_ALPHA is 16, so a pixel with visible alpha 10 is ignored and one with 16 counts. I keep the constant private, because the tolerance is the value that a caller has reason to tune.

Rotation needs no new work, as long as the order is right. The point is already mapped into the unrotated frame before the rectangle test, and draw places both bitmaps at 0, 0, so the mapped coordinates are also pixel coordinates. The paint test must therefore use pointF after rotatePoint and not the x and y that were passed in. The rectangle test stays in front of it, so a point outside the rectangle is still a miss even when paint lies within the tolerance just inside the edge.

Pixel access has to stay inside the bitmaps, because getPixel throws for coordinates outside them. The scan is clamped to bitmap's width and height, and alphaAt returns 0 for any position outside the bitmap it is given. The second guard covers a replaced bitmap or mask whose size no longer matches the other. The work per query is bounded too: a radius of 12 means a square of at most 25 by 25, so 625 positions with at most two reads each, which is fine for a touch event. A much larger tolerance would cost more, but that is the caller's choice.

Compatibility rests on hitVisiblePaintOnly being false by default. In that case detectInLocationRect returns exactly what the rectangle test returns, and no pixel is read. The editor view casts a layer to GraffitiLayer to read brushSize, and the graffiti gesture listener takes a GraffitiLayer to reset its paint configuration. Neither is affected, because the constructor and the existing properties keep their names and types. The file header calls the hit test a plain rectangle test, and that stops being the whole truth, so its wording has to change as well.

Tests should run against real bitmaps, on a device or in an environment that implements getPixel. They should pin down that the default still hits empty space inside the rectangle, that the option misses at distance 13 and hits at distance 12, and that BG and FG give opposite answers under an opaque mask area. A point mapped by a rotateAngle of 90, a visible alpha on each side of 16 and an unknown graffitiMode deserve a case each. The last one should never hit while the option is on.

@@ -3,8 +3,9 @@
  * according to graffitiMode. The init block registers the layer's name with the editor view and
  * binds the shared canvas to bitmap, so anything drawn through that canvas lands in bitmap.
  * setMosaicStyle swaps in a single pattern and a new mode, then asks the view to redraw.
- * detectInLocationRect undoes the layer rotation before a plain rectangle test. release recycles
- * both bitmaps.
+ * detectInLocationRect undoes the layer rotation before a rectangle test, and with
+ * hitVisiblePaintOnly set it also requires visible paint near the point. release recycles both
+ * bitmaps.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer
 
@@ -29,6 +30,12 @@
         const val GRAFFITI_MODE_ALL = 0
         const val GRAFFITI_MODE_BG = 1
         const val GRAFFITI_MODE_FG = 2
+
+        /**
+         * Lowest visible alpha that counts as paint in a hit test. It keeps the soft edge of a
+         * stroke and the faint end of a glow from widening the touch target.
+         */
+        private const val MIN_HIT_ALPHA = 16
     }
 
     /**
@@ -42,7 +49,8 @@
     override var mode = MODE_GRAFFITI_BRUSH_LINE
     /**
      * Spans the whole bitmap in its own coordinates. It is the rectangle that init and
-     * detectInLocationRect work on.
+     * detectInLocationRect work on. hitVisiblePaintOnly narrows the hit test further, to the paint
+     * inside it.
      */
     override var locationRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
@@ -50,6 +58,19 @@
      * Selects the branch that draw takes. Any value other than the three constants draws nothing.
      */
     var graffitiMode: Int = GRAFFITI_MODE_ALL
+
+    /**
+     * When false, detectInLocationRect accepts every point inside locationRect. When true, the
+     * point must also lie on or near paint that draw shows in the current graffitiMode, so empty
+     * areas and paint hidden by the mask are not hit.
+     */
+    var hitVisiblePaintOnly = false
+
+    /**
+     * Radius in bitmap pixels within which paint counts as hit. It only matters while
+     * hitVisiblePaintOnly is true. With 0 or less, only the pixel under the point is tested.
+     */
+    var hitTolerance = 12
 
     override var isShowLocation = false
 
@@ -118,6 +139,8 @@
                 // the order: the mask goes first and bitmap is drawn over it with Mode_SRC_IN.
                 // maskPaint's xfermode is reassigned on every call because the two branches need
                 // different modes.
+                // visibleAlphaAt repeats the result of these branches for hit testing, so a change
+                // to the blending here has to be made there too.
                 maskPaint.xfermode = BlendUtil.intToXfermode(Mode_DST_OUT) as Xfermode
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
                 canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint)
@@ -132,6 +155,31 @@
         canvas.restoreToCount(c)
     } catch (ex: Throwable) {
         ex.printStackTrace()
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, that draw gives the pixel at x, y in the current graffitiMode.
+     * DST_OUT keeps the paint where the mask is transparent, SRC_IN keeps it where the mask is
+     * opaque. A mode that draws nothing gives 0.
+     */
+    private fun visibleAlphaAt(x: Int, y: Int): Int {
+        val paintAlpha = alphaAt(bitmap, x, y)
+
+        return when (graffitiMode) {
+            GRAFFITI_MODE_ALL -> paintAlpha
+            GRAFFITI_MODE_BG -> paintAlpha * (255 - alphaAt(maskBitmap, x, y)) / 255
+            GRAFFITI_MODE_FG -> paintAlpha * alphaAt(maskBitmap, x, y) / 255
+            else -> 0
+        }
+    }
+
+    // Positions outside the source count as transparent, getPixel would throw for them
+    private fun alphaAt(source: Bitmap, x: Int, y: Int): Int {
+        if (x < 0 || y < 0 || x >= source.width || y >= source.height) {
+            return 0
+        }
+
+        return Color.alpha(source.getPixel(x, y))
     }
 
     fun setMosaicStyle(bitmap: Bitmap, style: Int) {
@@ -153,7 +201,41 @@
         // With a rotateAngle of 0 the point is tested unchanged.
         EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
 
-        return locationRect.contains(pointF.x, pointF.y)
+        if (!locationRect.contains(pointF.x, pointF.y)) {
+            return false
+        }
+
+        // draw puts both bitmaps at 0,0, so the unrotated point is also a pixel position
+        return !hitVisiblePaintOnly || isVisiblePaintNear(pointF.x.toInt(), pointF.y.toInt())
+    }
+
+    /**
+     * Looks for visible paint at the given pixel first, then within a circle of hitTolerance
+     * pixels around it. The scan is clamped to the bitmap.
+     */
+    private fun isVisiblePaintNear(centerX: Int, centerY: Int): Boolean {
+        if (visibleAlphaAt(centerX, centerY) >= MIN_HIT_ALPHA) {
+            return true
+        }
+
+        val left = maxOf(centerX - hitTolerance, 0)
+        val top = maxOf(centerY - hitTolerance, 0)
+        val right = minOf(centerX + hitTolerance, bitmap.width - 1)
+        val bottom = minOf(centerY + hitTolerance, bitmap.height - 1)
+
+        for (y in top..bottom) {
+            for (x in left..right) {
+                val dx = x - centerX
+                val dy = y - centerY
+                val inCircle = dx * dx + dy * dy <= hitTolerance * hitTolerance
+
+                if (inCircle && visibleAlphaAt(x, y) >= MIN_HIT_ALPHA) {
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 
     override fun select() {
